The bind code in the Wi-Fi comparison adapter spells out the same text formatting twice, once for each spot. The heading is the name followed by the speed in brackets, and the detail block is strength, time and date on separate lines. Each spot also calls `get(position)` on its list over and over. Any change to how a spot reads has to be made in two places, and they can easily drift apart. The adapter should format a spot in one place. Rows must look exactly as they do now, including rows where the second list runs short.

Today `onBindViewHolder` fills five text views inside one try block. The heading gets `wifiDataList.get(position).wifiName`. The first spot line is the name, an opening bracket, the speed and a closing bracket. The first detail view gets strength, time and date joined by newlines. The second spot line and the second detail view use the very same expressions, only on `secWifiDataList`. Within those few lines the first list is read six times and the second list five times, all at the same index.

The cause is that nothing names the idea of a spot, meaning a title view and a detail view filled from one `FileRecordItem`. So the formatting is written out for each side. If someone later changes the detail block, for example its order or separator, they have to remember to do it on both sides. Otherwise the two columns of the comparison stop lining up.

I want two small formatting helpers on the adapter, one for the title and one for the detail. They are static because they only read the item. I also want a method on `CompareViewHolder` that sets a title view and a detail view from one item. The holder already owns the five text views, so it is the natural place to bind a pair of them. The holder is an inner class, so it can call the adapter's private static helpers directly. After this, `onBindViewHolder` fetches the first item once, sets the heading, and binds each spot with one call. The call for the second spot passes `secWifiDataList.get(position)` as its argument.

One other route would be to read both items into locals at the top of the try block. That would change behaviour. The comment in `getItemCount` says that when the second list is shorter, `get` throws, the error is printed, and the row keeps only the texts set before the failure. Today those are the heading, the first spot line and the first detail. If both items were fetched first, a short second list would throw before anything is set. That row would then show whatever the holder held before. Since `getItemViewType` returns the position, each row gets its own holder, so that would be the blank layout. To keep the current behaviour, I read the second list only as the argument of the second bind call. Java evaluates it only after the first bind call has returned. A short comment in the bind code states this, so nobody later hoists it.

Take position 0, where the first list holds an item named "Home" with speed "12 Mbps" and the second list holds "Office" with speed "30 Mbps". Today the views read "Home", "Home(12 Mbps)", the first item's strength, time and date on three lines, then "Office(30 Mbps)" and its own three detail lines. The new code builds the strings with the same concatenation, so it produces the same texts in the same views. Now take position 3 when the second list has only three entries. Today the heading, "Home(…)" and the first detail are set, then `secWifiDataList.get(3)` throws `IndexOutOfBoundsException`, which is caught and printed. The new code sets the same three views first. The exception then comes from evaluating the argument of the second bind call, and the same catch handles it.

A missing first item behaves as before. `wifiDataList.get(position)` throws before any view is touched, just as the first line of the current try block does. Null fields still print as "null" through string concatenation, exactly as now. The heading still passes `wifiName` to `setText` unchanged, so the overload chosen does not change.

Nothing outside the bind path moves. The constructor, the public list fields, `getItemCount`, view-type handling and `onCreateViewHolder` stay as they are. The activity that builds the adapter with a context and two lists is unaffected. The new helpers are private or package-private, so no caller gains a dependency on them. The comment in `getItemCount` remains accurate, because the texts set before a failure are the same ones as before.

A test should bind a row where both lists have an entry and compare all five texts against the current output. It should also bind a row past the end of the second list, and check that the heading and first spot are filled while the second spot views are left as they were.

@@ -46,22 +46,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CompareViewHolder compareViewHolder = (CompareViewHolder) viewHolder;
         try {
-            compareViewHolder.nameText.setText(wifiDataList.get(position).wifiName);
-            compareViewHolder.spot1Text.setText(
-                    wifiDataList.get(position).wifiName + "(" + wifiDataList.get(position).speed + ")");
-            compareViewHolder.spot1DetailText.setText(
-                    wifiDataList.get(position).strength + "\n" +
-                    wifiDataList.get(position).time + "\n" +
-                    wifiDataList.get(position).date);
-            compareViewHolder.spot2Text.setText(
-                    secWifiDataList.get(position).wifiName + "(" + secWifiDataList.get(position).speed + ")");
-            compareViewHolder.spot2DetailText.setText(
-                    secWifiDataList.get(position).strength + "\n" +
-                    secWifiDataList.get(position).time + "\n" +
-                    secWifiDataList.get(position).date);
+            entities.FileRecordItem firstItem = wifiDataList.get(position);
+            compareViewHolder.nameText.setText(firstItem.wifiName);
+            compareViewHolder.bindSpot(compareViewHolder.spot1Text, compareViewHolder.spot1DetailText, firstItem);
+            // The second list is read only after the first spot is shown, so a missing entry
+            // leaves the name and first spot in place, as getItemCount describes.
+            compareViewHolder.bindSpot(
+                    compareViewHolder.spot2Text, compareViewHolder.spot2DetailText, secWifiDataList.get(position));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /** Heading of one spot: its name followed by its speed in brackets. */
+    private static String spotTitle(entities.FileRecordItem item) {
+        return item.wifiName + "(" + item.speed + ")";
+    }
+
+    /** Detail block of one spot: strength, time and date on separate lines. */
+    private static String spotDetail(entities.FileRecordItem item) {
+        return item.strength + "\n" + item.time + "\n" + item.date;
     }
 
     @Override
@@ -98,5 +102,11 @@
             spot2Text = itemView.findViewById(R.id.tvSpot2);
             spot2DetailText = itemView.findViewById(R.id.tvSpot2Detail);
         }
+
+        /** Fills one spot's title and detail views from the given entry. */
+        void bindSpot(TextView titleView, TextView detailView, entities.FileRecordItem item) {
+            titleView.setText(spotTitle(item));
+            detailView.setText(spotDetail(item));
+        }
     }
 }
